Let a screen fetch the rewarded ad before the user asks for it. Today loading starts only with the user's request, so the user waits for the whole load, and there is no way to begin earlier without the view model acting as if someone were already waiting. A screen should be able to load the set-up ad in the background. That load must not turn on the loading state, show the ad or report a load error unless the user asks for the ad meanwhile. A request made when an ad is already loaded should show it straight away.

At present requestAd is the only entry point that starts a load. It sets loadingState to true and calls loadAd on the stored ad, and the onAdLoaded callback shows the ad if it is ready and loadingState is still true. The single flag therefore means both that a load is running and that the user is waiting. A screen that wants to load early has to call requestAd, which marks the user as waiting and plays the ad as soon as it arrives.

The success callback is already close to what a background load needs, because it neither shows nor reports a loaded ad once loading has been cleared. The failure callback is not. It sets errorState on every failure, whether or not anyone is waiting. If a background load failed with code 204, observers would receive an Event holding "204" for an ad the user never asked for. Suppressing every failure while loadingState is false would be shorter, but it would also silence the error that currently follows a request the user has cancelled, and I want that to stay as it is.

So I record which ads are being preloaded, in a set called preloadingAds. Each listener captures its own rewardedAd, so both load callbacks can remove that instance from the set and return early if it was there. A plain boolean would be weaker, because the view model can be set up for another placement while the first ad is still loading. With a boolean, the first ad's result could be mistaken for the second's, and the wrong ad could be shown while the user waits. With the set, a preload that no request has taken over is dropped even if loadingState is true on behalf of a different ad.

The new preloadAd does nothing in four cases: no ad is set up, a request is pending, the ad is ready, or its preload is already recorded. The pending-request check matters most. Recording an ad as preloaded while the user waits for it would make the callback discard the result and leave loadingState true. The view model should also not be asked to preload during playback, since the SDK probably refuses to load then. If such a call left a stale entry behind, the next requestAd that has to load would remove it.

requestAd gains a path for an ad that is already ready: it calls showAd with the same null placement and buildEpisodeExtras() that the listener uses, and loadingState stays false. If the ad is not ready, requestAd sets loadingState to true as before, removes the ad from preloadingAds and calls loadAd. Removing the entry turns the preload into an ordinary request, so the pending result is shown or reported in the usual way. Calling loadAd during a running load is not a new situation, because cancelling with resetLoading and requesting again already does it; the SDK probably ignores the second call.

Take a preload that fails with code 204 before any request. An early load through requestAd today turns loadingFlow true and then posts "204"; with preloadAd, loadingFlow stays false and errorFlow does not change. If the user calls requestAd before that failure arrives, loadingFlow becomes true and the failure posts "204", as it does now. If the preload has succeeded instead, requestAd now goes straight to showAd, whereas the present code sets loadingState and calls loadAd first.

Existing callers notice one difference. PurchaseConfirmFragment and TopFragment both call loadRewardedAd(), which delegates to requestAd, so an ad left over from a cancelled request is now shown without loadingFlow turning true. It still has to be checked that neither screen opens its loading dialog unconditionally and then waits for a change in loadingFlow. The comments on the request flow and on when loading starts also need to mention the new behaviour.

Tests should pin down that a preload leaves loadingFlow false and that its failure leaves errorFlow untouched. They should also cover a request that takes over a pending preload, a request with a ready ad, which must call showAd and not loadAd, and a preload for one placement that finishes while the user waits for another.

@@ -1,8 +1,10 @@
 /*
  * Runs AppLovin MAX rewarded ads and reports loading, errors and whether the reward was earned as
  * state flows. The ad has to be set up first with setUpRewardedAd or loadRewardedAd(activity,
- * type), which picks the ad unit for the placement and installs the listener. requestAd then marks
- * loading and starts the load. The listener shows the ad only while loading is still true. The
+ * type), which picks the ad unit for the placement and installs the listener. requestAd then shows
+ * an ad that is already loaded, or else marks loading and starts the load. The listener shows the
+ * ad only while loading is still true. preloadAd loads the ad ahead of a request without marking
+ * loading, and its result is neither shown nor reported unless requestAd takes it over. The
  * rewardGranted flag is set during playback and published when the ad closes. The activity is held
  * weakly, and attachActivity sets the ad up again after the activity is recreated.
  */
@@ -103,6 +105,8 @@
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Logger2.instance.debug("onAdLoaded")
+                // A preloaded ad is kept for the next requestAd.
+                if (preloadingAds.remove(rewardedAd)) return
                 // If loading was cleared, for example by dismissing the dialog, a loaded ad is
                 // neither shown nor reported as an error.
                 if (rewardedAd.isReady && loadingState.value) {
@@ -118,6 +122,8 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Logger2.instance.warn("onAdLoadFailed errorCode:${error.code} message:${error.message}")
+                // Nobody waits for a preload, so its failure is not reported.
+                if (preloadingAds.remove(rewardedAd)) return
                 loadingState.value = false
                 // The error is reported as the numeric MAX error code in string form.
                 errorState.value = Event(error.code.toString())
@@ -156,11 +162,36 @@
         AppLovinSdk.getInstance(activity).settings.userIdentifier = buildUserExtras()
     }
 
+    /**
+     * Ads loading through preloadAd that no request has taken over yet. The listener drops their
+     * results, even while the user waits for the ad of another placement.
+     */
+    private val preloadingAds = mutableSetOf<MaxRewardedAd>()
+
+    /**
+     * Loads the set-up ad in the background, so that a later [requestAd] can show it at once. This
+     * does nothing while a request is pending or when the ad is already loaded or preloading.
+     */
+    fun preloadAd() {
+        val ad = rewardedAd ?: return
+        if (loadingState.value || ad.isReady) return
+        if (preloadingAds.add(ad)) ad.loadAd()
+    }
+
+    /** Shows the set-up ad at once if it is loaded, and otherwise loads it first. */
     fun requestAd() {
         // This stops a second load while one is pending.
-        if (!loadingState.value) {
-            loadingState.value = true
-            rewardedAd?.loadAd()
+        if (loadingState.value) return
+        val ad = rewardedAd
+        if (ad != null && ad.isReady) {
+            ad.showAd(null, buildEpisodeExtras())
+            return
+        }
+        loadingState.value = true
+        if (ad != null) {
+            // From here on a pending preload counts as this request, so its result is handled.
+            preloadingAds.remove(ad)
+            ad.loadAd()
         }
     }
 
@@ -183,7 +214,7 @@
 
     /**
      * Sets the ad up for [activity] with the user identifier: the listener and type replace the
-     * earlier ones. Loading starts only with [loadRewardedAd].
+     * earlier ones. Loading starts only with [loadRewardedAd] or [preloadAd].
      */
     fun setUpRewardedAd(activity: Activity, rewardedAdsType: RewardedAdType) {
         // Holding the activity weakly keeps a destroyed activity from being retained.
@@ -205,7 +236,7 @@
         rewardedAdsType?.let { setUpRewardedAd(activity, it) } ?: run { activityRef = WeakReference(activity) }
     }
 
-    /** Loads the set-up ad and shows it once loaded (see [requestAd]). */
+    /** Shows the set-up ad, loading it first unless it is already loaded (see [requestAd]). */
     fun loadRewardedAd() = requestAd()
 
     /** Whether the user earned the reward, once per shown ad (posted when the ad closes). */
